Character-count ranges in wildcard expressions (the char 2 marker, followed by a low and a high bound, each ended by char 3) must always spell out both numbers. There is no way to say "at least N characters" or "at most M characters". Leaving a bound empty fails with a NumberFormatException. Writing the largest int as the upper bound quietly makes the range match nothing.

Ranges should accept an empty low bound, meaning zero, and an empty high bound, meaning no upper limit. Very large upper bounds should behave as unlimited. The accepted syntax should be documented on the class.

The matcher in wildcardEquals walks the expression one character at a time. Control characters select the special cases: char 65535 matches any run, char 1 one or more, char 4 an optional single character, char 65534 exactly one (with surrogate pairs counted as one), and char 2 a counted range. For the range, the code calls readNumber twice. Each call collects characters up to the next char 3 and passes them to Integer.valueOf. The result is a Pair holding the value and the number of characters consumed, and ctchk is advanced past the terminator. The loop then tries every end position from Math.min(cttst + highBoundary, test.length()) down to cttst + lowBoundary, longest first.

That gives two gaps. First, an open-ended range cannot be written. If the text between two terminators is empty, Integer.valueOf("") throws NumberFormatException and the whole match blows up. Second, the natural workaround of writing 2147483647 as the high bound fails silently. cttst + highBoundary overflows to a negative number, Math.min picks it, the loop condition is false on entry, and the range matches nothing, even though "up to any length" was clearly meant.

I want both bounds to be optional. An empty low bound reads as 0 and an empty high bound as unlimited. The cleanest place for the default is readNumber itself. It gets a third parameter, the value to return when nothing stands before the terminator. The range case passes 0 for the low bound and Integer.MAX_VALUE for the high bound. The Pair still reports the number of characters consumed, which is 0 for an empty bound, so the existing ctchk = ctchk + 1 + val.second arithmetic steps over the terminator as before. The alternative would be to return null from readNumber and branch in the caller. That spreads the empty check over two call sites and forces unboxing null checks into the hot matching path, so I prefer the default parameter. readNumber is private and has no other callers in this file, so changing its signature is safe.

Using Integer.MAX_VALUE as the stand-in for "unlimited" only works if the upper end is computed without overflow. Instead of cttst + highBoundary, I compute remaining = test.length() - cttst. If highBoundary is at least remaining, the upper end is test.length(); otherwise it is cttst + highBoundary. The same care applies to the low end. cttst + lowBoundary could overflow for a huge explicit low bound, so I return false early when lowBoundary exceeds remaining. That matches today's outcome: the loop would start at most at test.length(), which is below cttst + lowBoundary, and fall through to false. Negative high bounds keep their present behaviour. highBoundary >= remaining is false, so the upper end is cttst + highBoundary, which is what Math.min gave before, since that value is below test.length().

Take the expression "a", char 2, "2", char 3, char 3, "b" matched against "axxxxb". Today the second readNumber sees an empty string and Integer.valueOf throws NumberFormatException. With the change, lowBoundary is 2 and highBoundary is Integer.MAX_VALUE. After "a" is consumed, cttst is 1, so remaining is 5 and the upper end is 6. The loop tries end positions 6, 5, 4, 3. At 5 the remaining "b" matches the final character and the result is true. Against "axb", remaining is 2, which is not below the low bound of 2. The upper end is 3, and the only candidate end position, 3, leaves nothing for "b", so the result is false, as it should be.

For the explicit case, take "a", char 2, "0", char 3, "2147483647", char 3, "b" against "ab". Today cttst + highBoundary wraps negative and the match returns false. With the change, highBoundary is at least remaining, so the loop runs from 2 down to 1, and at 1 "b" matches, giving true.

The constructor needs no change. It already cuts the literal prefix at the first control character, char 2 among them, so a range at any position, including the very start, leaves the prefix lookup through getNamedCollection as it is. Fully specified ranges parse exactly as before, so existing expressions produced by callers such as WildcardTextQuery keep their meaning. The only difference callers can notice is that empty bounds now succeed instead of throwing, and huge bounds now match instead of silently failing.

The class comment currently says only that strings are matched against a wildcard expression. Since the range syntax gains a rule users must know, I will document every control character there, including the optional bounds. I write them as "char N", in the style of the existing comment in the range case. Writing the escapes themselves would risk them being interpreted inside a comment. The public wildcardMatch gets a short doc comment too, because it is the entry point where someone is most likely to build such an expression by hand.

Tests should pin down several cases. An empty high bound matches long tails. An empty low bound accepts zero characters. Both empty behaves like char 65535. An explicit Integer.MAX_VALUE high bound now matches. A low bound larger than the rest of the string still returns false without exceptions. A fully specified range such as 1 to 3 keeps its current results at the edges 0, 1, 3 and 4.

@@ -3,7 +3,17 @@
 import java.util.Arrays;
 
 /**
- * A class to match strings against a wildcard expression
+ * A class to match strings against a wildcard expression.
+ * <p>
+ * The expression is literal text mixed with these control characters:
+ * char 65535 matches any number of characters, char 1 matches one or more
+ * characters, char 4 matches an optional single character, char 65534 matches
+ * exactly one character (a surrogate pair counts as one) and char 2 starts a
+ * character count range.
+ * <p>
+ * A range is written as char 2, the low bound, char 3, the high bound, char 3.
+ * Either bound may be left empty: an empty low bound means 0 and an empty high
+ * bound means there is no upper limit.
  */
 public class WildcardTerm extends TermMatcher {
 
@@ -61,6 +71,13 @@
 
     }
 
+    /**
+     * Match a whole string against a wildcard expression.
+     *
+     * @param check the wildcard expression
+     * @param test the string to test
+     * @return true if the expression matches all of test
+     */
     static public boolean wildcardMatch(String check, String test){
         return wildcardEquals(check,0,test,0);
     }
@@ -101,18 +118,25 @@
                 case '\u0002':
                 {
                     // character count range: low and high bound, each terminated by char 3
+                    // an empty low bound means 0, an empty high bound means no upper limit
                     Pair<Integer,Integer> val;
 
                     int lowBoundary, highBoundary;
-                    val = readNumber(check,ctchk);
+                    val = readNumber(check,ctchk,0);
                     lowBoundary = val.first;
                     ctchk = ctchk+1+val.second;
-                    val = readNumber(check,ctchk);
+                    val = readNumber(check,ctchk,Integer.MAX_VALUE);
                     highBoundary = val.first;
                     ctchk = ctchk + 1 + val.second;
 
+                    int remaining = test.length() - cttst;
+                    if (lowBoundary > remaining) {
+                        return false;
+                    }
+                    // avoid overflow of cttst + highBoundary for large or open high bounds
+                    int upper = highBoundary >= remaining ? test.length() : cttst + highBoundary;
 
-                    for(int i = Math.min(cttst+highBoundary,test.length());i >= cttst + lowBoundary; i--)
+                    for(int i = upper;i >= cttst + lowBoundary; i--)
                     {
                         if(wildcardEquals(check,ctchk,test,i))
                         {
@@ -145,7 +169,15 @@
         return cttst == test.length();
     }
 
-    private static Pair<Integer, Integer> readNumber(String check,final int hmm) {
+    /**
+     * Read one bound of a character count range, up to the terminating char 3.
+     *
+     * @param check the wildcard expression
+     * @param hmm position of the first character of the bound
+     * @param emptyValue the value to use when the bound is left empty
+     * @return the bound and the number of characters it occupies
+     */
+    private static Pair<Integer, Integer> readNumber(String check,final int hmm, final int emptyValue) {
         int cttst = hmm;
         char dotext;
         StringBuilder s = new StringBuilder();
@@ -154,7 +186,8 @@
             s.append(dotext);
             cttst++;
         }
-        return new Pair<>(Integer.valueOf(s.toString()), cttst - hmm);
+        int value = s.length() == 0 ? emptyValue : Integer.valueOf(s.toString());
+        return new Pair<>(value, cttst - hmm);
     }
 
 
